Each Gmail background operation spells out for itself what happens when the API asks for the user's permission: test the exception's type, cast it, pull out the intent and open the consent screen. The copies differ only in the request code, and the nesting hides the three outcomes: success, consent, failure. Please have that decision stated once, so each result handler reads plainly and they cannot drift apart. Callbacks, arguments and request codes must stay as they are. It is acceptable for the mail fetch's consent log line to be written just after the screen is launched instead of just before.

All six `onPostExecute` handlers have to separate three outcomes: the operation worked, the API wants the user's consent, or something else went wrong. The consent case is the odd one, because the callback is deliberately not called and the answer goes to the Activity under a request code. That rule matters, and today it exists only as a pattern that each handler repeats by hand.

The pattern is an `instanceof` test on `exception`, a cast into a local `e`, a call to `e.getIntent()`, and `activity.startActivityForResult` with one of the `REQUEST_AUTHORIZATION_*` codes. Only the code changes from one handler to the next. Because the test sits inside another `if` on `exception`, a reader goes three levels deep, counting the callback check, to find out what happens to an ordinary error. Nothing is broken by this, but a later adjustment to how consent is launched has to be made six times, and a handler that misses it still compiles.

I want one private method, `launchConsentScreen`, which takes the activity, the exception and the request code. It returns false without touching the activity when the exception is not a `UserRecoverableAuthIOException`. Otherwise it starts the intent under the given code and returns true. The return value carries exactly what a handler needs to know: true means the callback stays uncalled, false means the failure is still unreported. The test and the cast then live together in one place, next to `requestAuthorizationCallback`, which interprets the result code at the other end of the same exchange.

With that in place the handlers can be flat. The delete handler already asks about success first, with `exception==null`, and I take that order for the seen, move, label and send handlers as well. Each becomes a success branch followed by an `else if` that reports the failure when no consent screen was launched. The conditions are mutually exclusive, so asking about success first does not change which branch any given exception reaches.

The mail fetch is slightly different because every branch writes its own log line. It needs a real branch for consent, not just a negated condition, so I leave its outer structure alone and replace only the inner test. The text of the consent log line is kept, but it is now written once `launchConsentScreen` has returned, whereas at present it precedes the launch. In normal use that makes no difference to what the user or the callback sees. If `startActivityForResult` itself threw, that line would be missing from the log; I accept that in exchange for having the launch in one place.

I consider two other shapes. A shared base class for the six tasks could own the whole of `onPostExecute`, but the callbacks have different signatures: `onDeleteState` takes a boolean and an exception, `onSendState` takes a boolean and a message, and the others split success from failure. Such a class would need abstract hooks for each outcome, which is more machinery than the problem deserves. The other shape is a helper that returns the intent or null, leaving each handler to start it. That would keep the log order in the mail fetch, but it also leaves six launches and adds a null check to each.

Take the seen handler with a `UserRecoverableAuthIOException` kept in `exception`. At present the outer test passes, the inner test passes, and the activity is started with `REQUEST_AUTHORIZATION_MODIFYSEEN`; `gmModifyCallback` hears nothing. Under the new lines `exception == null` is false, `launchConsentScreen` starts the same intent with the same code and returns true, the negated condition is false, and again the callback hears nothing. With a plain `IOException` in the same field, the present code falls to the inner `else` and calls `onFailure` with it. The new code gets false from the method and makes the same call with the same object.

The send handler is worth checking separately because it passes a message and not the exception. For an `IOException` whose message is "quota", it calls `onSendState(aBoolean, "quota")` both before and after. With no exception it calls `onSendState(aBoolean, null)` both before and after. The comment there describes both calls, so I keep its wording and only place it where it still reads correctly above the success branch.

The guard on a missing callback stays outside all of this. Each handler still checks its callback before anything else, so with a null callback neither the result nor the consent screen appears, exactly as now. Moving that check into the new method would be wrong, since the method knows nothing about callbacks and the mail fetch states the rule explicitly in a comment.

Callers should need no attention. The request codes keep their names and reach the same activities: the main screen handles the mail fetch code, and the mail detail and discover screens handle the seen code. The new method is private, and the callback interfaces and public operations are not involved. `Intent` is already used in this class, so the method should need no new import.

The one hazard I see in the new form is the negation. Dropping the `!` in front of `launchConsentScreen` would report a failure as well as opening the consent screen, and would swallow ordinary errors. The method's comment therefore spells out what true and false oblige the caller to do.

A test should pin down each handler under three states of `exception`. With none, the success callback fires once and no activity is started. With a `UserRecoverableAuthIOException`, the activity receives that exception's own intent with the handler's own request code, and the callback is never called. With any other exception, the activity is untouched and the failure callback fires once with the same exception, or with its message in the send case. The request code deserves an explicit assertion per handler, since it is now just an argument and a copied line with the wrong constant would compile happily.

@@ -282,6 +282,20 @@
     }
 
     /**
+     * Opens the consent screen when the exception asks for the user's permission. True means the
+     * screen was launched and its outcome reaches the Activity under requestCode, so the caller
+     * leaves its callback uncalled; false means the caller still has to report the exception.
+     */
+    private boolean launchConsentScreen(Activity activity, Exception exception, int requestCode) {
+        if (!(exception instanceof UserRecoverableAuthIOException)) {
+            return false;
+        }
+        Intent consentIntent = ((UserRecoverableAuthIOException) exception).getIntent();
+        activity.startActivityForResult(consentIntent, requestCode);
+        return true;
+    }
+
+    /**
      * The service is cached in gmailMap and outlives the Activity, so its credential is built from
      * the application context. No token is fetched here; authorization happens on each execute,
      * which is where UserRecoverableAuthIOException surfaces.
@@ -527,10 +541,8 @@
                 if (exception != null) {
                     // The consent intent replaces the callback here; the Activity sees the outcome
                     // under REQUEST_AUTHORIZATION_GET_MAIL.
-                    if (exception instanceof UserRecoverableAuthIOException) {
+                    if (launchConsentScreen(activity, exception, REQUEST_AUTHORIZATION_GET_MAIL)) {
                         L.gi().writeLog("Gmail结束获取邮件 == 账户："+userName+" == onPostExecute() == UserRecoverableAuthIOException");
-                        UserRecoverableAuthIOException e = (UserRecoverableAuthIOException) exception;
-                        activity.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION_GET_MAIL);
                     } else {
                         L.gi().writeLog("Gmail结束获取邮件 == 账户："+userName+" == onPostExecute() == onFailure()");
                         gmGetCallback.onFailure(exception);
@@ -620,16 +632,11 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if(gmModifyCallback!=null) {
-                if (exception != null) {
-                    if (exception instanceof UserRecoverableAuthIOException) {
-                        UserRecoverableAuthIOException e = (UserRecoverableAuthIOException) exception;
-                        activity.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION_MODIFYSEEN);
-                    } else {
-                        gmModifyCallback.onFailure(exception);
-                    }
-                } else {
+                if (exception == null) {
                     // Reached only when no exception was kept, so aBoolean is true here.
                     gmModifyCallback.onSuccess(aBoolean);
+                } else if (!launchConsentScreen(activity, exception, REQUEST_AUTHORIZATION_MODIFYSEEN)) {
+                    gmModifyCallback.onFailure(exception);
                 }
             }
         }
@@ -711,15 +718,10 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if(gmModifyCallback!=null) {
-                if (exception != null) {
-                    if (exception instanceof UserRecoverableAuthIOException) {
-                        UserRecoverableAuthIOException e = (UserRecoverableAuthIOException) exception;
-                        activity.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION_MODIFYBELONGLABEL);
-                    } else {
-                        gmModifyCallback.onFailure(exception);
-                    }
-                } else {
+                if (exception == null) {
                     gmModifyCallback.onSuccess(aBoolean);
+                } else if (!launchConsentScreen(activity, exception, REQUEST_AUTHORIZATION_MODIFYBELONGLABEL)) {
+                    gmModifyCallback.onFailure(exception);
                 }
             }
         }
@@ -793,15 +795,10 @@
         protected void onPostExecute(String labelID) {
             super.onPostExecute(labelID);
             if(gmLabelCallback!=null) {
-                if (exception != null) {
-                    if (exception instanceof UserRecoverableAuthIOException) {
-                        UserRecoverableAuthIOException e = (UserRecoverableAuthIOException) exception;
-                        activity.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION_GET_LABEL);
-                    } else {
-                        gmLabelCallback.onFailure(exception);
-                    }
-                } else {
+                if (exception == null) {
                     gmLabelCallback.onSuccess(labelID);
+                } else if (!launchConsentScreen(activity, exception, REQUEST_AUTHORIZATION_GET_LABEL)) {
+                    gmLabelCallback.onFailure(exception);
                 }
             }
         }
@@ -896,17 +893,12 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if(sendCallback!=null) {
-                if(exception!=null) {
-                    if (exception instanceof UserRecoverableAuthIOException) {
-                        UserRecoverableAuthIOException e = (UserRecoverableAuthIOException) exception;
-                        activity.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION_SENDMAIL);
-                    } else {
-                        // A failure passes false together with the exception's message; with no
-                        // error, success passes true and null.
-                        sendCallback.onSendState(aBoolean,exception.getMessage());
-                    }
-                } else {
+                // A failure passes false together with the exception's message; with no
+                // error, success passes true and null.
+                if(exception==null) {
                     sendCallback.onSendState(aBoolean,null);
+                } else if (!launchConsentScreen(activity, exception, REQUEST_AUTHORIZATION_SENDMAIL)) {
+                    sendCallback.onSendState(aBoolean,exception.getMessage());
                 }
             }
         }
@@ -972,13 +964,8 @@
                 // screen instead, and other errors pass false with the cause.
                 if(exception==null) {
                     gmDeleteCallback.onDeleteState(true,null);
-                } else {
-                    if (exception instanceof UserRecoverableAuthIOException) {
-                        UserRecoverableAuthIOException e = (UserRecoverableAuthIOException) exception;
-                        activity.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION_DELETE);
-                    } else {
-                        gmDeleteCallback.onDeleteState(false,exception);
-                    }
+                } else if (!launchConsentScreen(activity, exception, REQUEST_AUTHORIZATION_DELETE)) {
+                    gmDeleteCallback.onDeleteState(false,exception);
                 }
             }
         }
